Changing the WTP on the one-way ICER chart is not all or nothing. If the analysis is re-run but its results cannot be read, the chart config already holds the new WTP and display flags while the series and thresholds are still the old ones. The next Apply then draws the new WTP line over thresholds that belong to the old value, and the user is told nothing. Applying a first WTP to a chart that has none fails outright. A WTP change should either take effect completely, or leave the chart and its controls as they were and show an error.

The apply listener in createPlotArea does two jobs. If the WTP typed in the controls equals the one in the chart config, it only redraws. Otherwise it builds a SensitivityOneWayICERAction that runs the analysis again with the new value, and the postRunHook of that action reads the results, rebuilds the actions section and redraws. The redraw case is fine. The re-run case spreads its writes to the config over several moments, and a failure between them leaves a mixture.

The first early write is at the top of the listener: setShowAssymptotes and setShowWTP run before it is even known whether an analysis is needed. The second is in extractData, which puts asymptotes, axis titles, the WTP format and the WTP into the config and only then calls extractFromDB. When that call throws an SQLException, the method logs it and returns null, and postRunHook simply returns. The comment there says a null result leaves the chart untouched. That holds for the pixels on screen but not for the config behind them.

Take a chart opened at WTP 50000 with one threshold at x = 0.35. The user types 20000 and applies, the analysis runs, and the threshold query fails. With the present code the config now says 20000, while its thresholds still hold 0.35 and the JSON data is the old series. Nothing on screen moves. The user presses Apply again: the config and the controls both say 20000, so the listener takes the redraw branch and draws a WTP line at 20000 together with the 0.35 threshold computed for 50000. That is a wrong chart that looks right, and no further Apply with 20000 ever retries the analysis.

A second Apply is not even required. The postApply hook of the strategy formatting draws the threshold, asymptote and WTP scripts from the same config, so changing a strategy format after the failed run brings up the same mixture.

The remedy for extractData is order. I run extractFromDB first, keep its result in a local, and touch the config only once both queries have returned. If they throw, the config still holds 50000 and dataset still holds the previous pair. metadataSeriesNames and metadataSourceModels are still assigned before the queries. They are not part of the config that the render scripts come from, and filling them early means they are set even when the first extraction fails, so I leave them where they are.

I consider taking a snapshot of the config before the run and restoring it on failure, since there is a copying createChartConfig in this class's vocabulary. I decide against it. Other parts of the viewer probably hold on to the config through suppliers, and a restore has to list every property that extraction may touch, a list that goes stale as soon as someone adds one. Not writing until the data is there needs no list.

For the display flags and the WTP I read the controls once, when Apply is pressed, into a small record called AppliedOptions, and copy it into the config just before drawing. This also closes a second gap. Today controller.getWTP() is called again inside setReportParameters and once more in renderAll. If the analysis runs in the background, which it probably does given that the results come back through a hook, the user can type another number meanwhile, and the line would be drawn at a value that was never analysed. With the record, the analysed value and the drawn value are the same object.

The record's two flags are Boolean rather than boolean on purpose. The asymptote check box exists only when the chart has asymptotes, and I do not want the record to insist on a primitive for a control that may be absent. The values go from getSelection to the setters just as they do now.

The comparison itself also needs care. It calls equals on getWTP().orElse(null), so a config without a WTP throws a NullPointerException as soon as the user applies anything. With a config that has none and 20000 typed in, the present line throws, while Objects.equals(null, 20000.0) is false and the analysis runs. With nothing on either side it is true, and the chart is just redrawn. This matters a little more after the reordering: if the very first extraction fails, the config has no WTP, and typing one should then trigger a run.

On failure the controls have to follow the chart back. They still show 20000 while the chart stays at 50000, so I call controller.refresh(), whose listener fills the controls from the config. Doing only that would make the user's number vanish without explanation, so I also open an error dialog saying that the previous results are still shown. The exception is logged by extractData already, and the dialog points to the log. If the run never reaches postRunHook, the config is unchanged as well, and the next Apply sees a differing WTP and tries again.

With this much changing in the listener I would rather not grow the nested lambda and anonymous class further. The listener keeps the decision, rerunWithWTP builds and starts the action, showRun takes over the results, and redrawChart copies the options and runs the scripts. The order on success stays as it is: createData, the JSON data, the rebuilt actions, then the drawing. Report opening stays switched off for this action.

The three overlay scripts are written out in renderAll, in postApply and in subRender. As the fault is precisely that overlays can disagree with the data, I give them one method, renderOverlays, in the same order: thresholds, asymptotes, WTP. It takes a Consumer of String, because subRender is handed a Function while the other two go through the renderer, and both fit that shape as method references.

SensitivityICERJSCombined extends this class and has its own extractData, which sets the WTP on the config itself. Its signature contract is unchanged, because a null return still means failure and the hook still calls the overridden method. Whether it can fail after writing to the config still has to be checked. It inherits the single reading of the controls and the error dialog in any case, provided it does not replace createPlotArea.

A test should pin down the failing run first: with the second query throwing, the config must keep WTP 50000, the old flags and the 0.35 threshold, and a second attempt with 20000 must start an analysis again rather than redraw. The successful run should end with 20000, the new thresholds and the flags as they were at Apply, even if the text field changes before the results arrive. A third case should apply a WTP to a config that has none. A flag-only change should still redraw without running anything.

@@ -1,11 +1,12 @@
 /*
  * Draws a one-way sensitivity analysis of ICER values as a JS chart, and can rebuild that chart in
- * place when the willingness-to-pay value changes. extractData puts axis titles, WTP and
- * asymptotes into the chart config, then calls extractFromDB. That method runs two queries: one
+ * place when the willingness-to-pay value changes. extractData calls extractFromDB and only then
+ * puts axis titles, WTP and asymptotes into the chart config. extractFromDB runs two queries: one
  * gives ICER points grouped into one series per strategy, the other gives threshold rows.
  * createData turns the series into a nested array string and stores the series names and threshold
  * x-values in the config. When the options are applied, the chart is either re-rendered, or, if
- * WTP changed, the analysis is re-run and data, actions and chart are refreshed. The fields filled
+ * WTP changed, the analysis is re-run and data, actions and chart are refreshed together. If the
+ * new results cannot be read, chart and controls keep their previous state. The fields filled
  * by extractData are later passed to combine actions through createCombinableInfo, so extractData
  * must run before those are used.
  */
@@ -54,6 +55,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -61,6 +64,7 @@
 import java.util.stream.Stream;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -97,6 +101,24 @@
    * Last extracted series and thresholds, kept so createCombinableInfo can pass them on.
    */
   protected Pair<List<ICERSeriesData>, List<ICERThresholdData>> dataset;
+
+  /**
+   * Values of the chart option controls, read once when the options are applied. They are copied
+   * into the chart config only when the data to be drawn with them is in place.
+   */
+  private record AppliedOptions(Double wtp, Boolean showWTP, Boolean showAssymptotes) {
+    static AppliedOptions read(SensitivityICEROptionsController controller) {
+      return new AppliedOptions(controller.getWTP(),
+          controller.getSelection("showWTPLine"), //$NON-NLS-1$
+          controller.getSelection("showAssymptotes")); //$NON-NLS-1$
+    }
+
+    void copyTo(SensitivityICERConfig config) {
+      config.setWTP(wtp);
+      config.setShowWTP(showWTP);
+      config.setShowAssymptotes(showAssymptotes);
+    }
+  }
   
   @Override
   protected String createData(Pair<List<ICERSeriesData>, List<ICERThresholdData>> data) {
@@ -185,74 +207,17 @@
     // A refresh copies the current chart config back into the controls.
     controller.setRefreshListener(() -> controller.fill(getChartConfig()));
 
-    // Pushes the controller's WTP into the config, then runs the state, data, legend, threshold,
-    // asymptote and WTP-line scripts one after another. Each runs synchronously before the next
-    // starts.
-    Runnable renderAll = () -> {
-      getChartConfig().setWTP(controller.getWTP());
-      getJSRenderer().executeSync(getChartConfig().getSetStateScript());
-      getJSRenderer().executeSync(getChartConfig().getRenderDataScript());
-      getJSRenderer().executeSync(getChartConfig().getRenderLegendScript());
-      getJSRenderer().executeSync(getChartConfig().getRenderThreshScript());
-      getJSRenderer().executeSync(getChartConfig().getRenderAssymptotesScript());
-      getJSRenderer().executeSync(getChartConfig().getRenderWTPScript());
-    };
     controller.setApplyListener(() -> {
       // Applying options after the viewer has closed does nothing.
       if (isClosed) { return; }
       
-      getChartConfig().setShowAssymptotes(controller.getSelection("showAssymptotes")); //$NON-NLS-1$
-      getChartConfig().setShowWTP(controller.getSelection("showWTPLine")); //$NON-NLS-1$
-
+      AppliedOptions applied = AppliedOptions.read(controller);
       // The threshold query filters on wtp, so a new WTP needs a fresh analysis run; otherwise
-      // only the display flags changed and re-rendering is enough.
-      if (!getChartConfig().getWTP().orElse(null).equals(controller.getWTP())) {
-        String variableId = (String) helper.getDataContextInput().getReportParameters().getDataProviderParameters()
-            .get("variableId"); //$NON-NLS-1$
-        // An action that targets this report's own ID, writes the new WTP into both the data
-        // provider and the design parameters, and updates this viewer through postRunHook.
-        SensitivityOneWayICERAction action = new SensitivityOneWayICERAction(
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), helper, "Change WTP", //$NON-NLS-1$
-            variableId, null, getReportID(), false) {
-          @Override
-          protected boolean setReportParameters(IReportContextEditorInput<AnalysisParams> input) {
-            input.getReportParameters().getDataProviderParameters().put("willingnessToPay", //$NON-NLS-1$
-                controller.getWTP());
-            input.getReportParameters().getReportDesignParameters().put("willingnessToPay", //$NON-NLS-1$
-                controller.getWTP());
-            return true;
-          }
-
-          @Override
-          protected void postRunHook(AnalysisReportEditorInput input) {
-            ReportHelper helper = new ReportHelper(input);
-            // Re-reads data using a helper over the new run's input. A null result, which
-            // extractData returns after an SQL error, leaves the chart untouched.
-            Pair<List<ICERSeriesData>, List<ICERThresholdData>> extracted = SensitivityICERJS.this.extractData(helper);
-            if (extracted == null) {
-              return;
-            }
-            String data = SensitivityICERJS.this.createData(extracted);
-            SensitivityICERJS.this.getChartConfig().setChartJSONData(data);
-            // The actions section is emptied and rebuilt from the new helper, so its actions refer
-            // to the re-run parameters rather than the old ones.
-            Composite body = SensitivityICERJS.this.chartControlsPanel.getCreateSection("Actions / Reports") //$NON-NLS-1$
-                .getClient();
-            Arrays.stream(body.getChildren()).forEach(c -> c.dispose());
-            
-            SensitivityICERJS.this.makeActionsReportContributions(null, null, null, helper, false);
-            body.layout(true, true);
-            // Runs after the new JSON data is set, so every script draws the refreshed series and
-            // thresholds.
-            renderAll.run();
-          }
-        };
-        // Report opening is switched off; the refreshed results reach this viewer through
-        // postRunHook instead.
-        action.setDoOpenReport(false);
-        action.run();
+      // only the display flags changed and re-rendering is enough. Either WTP may be absent.
+      if (Objects.equals(getChartConfig().getWTP().orElse(null), applied.wtp())) {
+        redrawChart(applied);
       } else {
-        renderAll.run();
+        rerunWithWTP(helper, controller, applied);
       }
     });
 
@@ -260,6 +225,81 @@
     controller.refresh();
 
     return section;
+  }
+
+  /**
+   * Runs the analysis again with the applied WTP. The chart config is left alone until the results
+   * of the run have been read.
+   */
+  private void rerunWithWTP(ReportHelper helper, SensitivityICEROptionsController controller, AppliedOptions applied) {
+    String variableId = (String) helper.getDataContextInput().getReportParameters().getDataProviderParameters()
+        .get("variableId"); //$NON-NLS-1$
+    // An action that targets this report's own ID, writes the new WTP into both the data
+    // provider and the design parameters, and updates this viewer through postRunHook.
+    SensitivityOneWayICERAction action = new SensitivityOneWayICERAction(
+        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), helper, "Change WTP", //$NON-NLS-1$
+        variableId, null, getReportID(), false) {
+      @Override
+      protected boolean setReportParameters(IReportContextEditorInput<AnalysisParams> input) {
+        input.getReportParameters().getDataProviderParameters().put("willingnessToPay", applied.wtp()); //$NON-NLS-1$
+        input.getReportParameters().getReportDesignParameters().put("willingnessToPay", applied.wtp()); //$NON-NLS-1$
+        return true;
+      }
+
+      @Override
+      protected void postRunHook(AnalysisReportEditorInput input) {
+        SensitivityICERJS.this.showRun(new ReportHelper(input), controller, applied);
+      }
+    };
+    // Report opening is switched off; the refreshed results reach this viewer through
+    // postRunHook instead.
+    action.setDoOpenReport(false);
+    action.run();
+  }
+
+  /**
+   * Takes over the results of a re-run, or puts the controls back to the state of the chart and
+   * reports the failure when extractData returns null after an SQL error.
+   */
+  private void showRun(ReportHelper helper, SensitivityICEROptionsController controller, AppliedOptions applied) {
+    Pair<List<ICERSeriesData>, List<ICERThresholdData>> extracted = extractData(helper);
+    if (extracted == null) {
+      controller.refresh();
+      MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Change WTP", //$NON-NLS-1$
+          "The results for the new WTP could not be read. The chart still shows the previous results. See the log for details."); //$NON-NLS-1$
+      return;
+    }
+    String data = createData(extracted);
+    getChartConfig().setChartJSONData(data);
+    // The actions section is emptied and rebuilt from the new helper, so its actions refer to the
+    // re-run parameters rather than the old ones.
+    Composite body = chartControlsPanel.getCreateSection("Actions / Reports").getClient(); //$NON-NLS-1$
+    Arrays.stream(body.getChildren()).forEach(c -> c.dispose());
+    makeActionsReportContributions(null, null, null, helper, false);
+    body.layout(true, true);
+
+    redrawChart(applied);
+  }
+
+  /**
+   * Copies the applied options into the config, then runs the state, data, legend and overlay
+   * scripts. Each runs synchronously before the next starts.
+   */
+  private void redrawChart(AppliedOptions applied) {
+    applied.copyTo(getChartConfig());
+    getJSRenderer().executeSync(getChartConfig().getSetStateScript());
+    getJSRenderer().executeSync(getChartConfig().getRenderDataScript());
+    getJSRenderer().executeSync(getChartConfig().getRenderLegendScript());
+    renderOverlays(getJSRenderer()::executeSync);
+  }
+
+  /**
+   * Draws thresholds, asymptotes and the WTP line, in that order, on top of the series.
+   */
+  private void renderOverlays(Consumer<String> executeSync) {
+    executeSync.accept(getChartConfig().getRenderThreshScript());
+    executeSync.accept(getChartConfig().getRenderAssymptotesScript());
+    executeSync.accept(getChartConfig().getRenderWTPScript());
   }
 
   @Override
@@ -269,9 +309,7 @@
     new StrategyFormatContributor<SensitivityICERConfig>(body, this::getChartConfig, this::getJSRenderer) {
       @Override
       protected void postApply() {
-        SensitivityICERJS.this.getJSRenderer().executeSync(SensitivityICERJS.this.getChartConfig().getRenderThreshScript());
-        SensitivityICERJS.this.getJSRenderer().executeSync(SensitivityICERJS.this.getChartConfig().getRenderAssymptotesScript());
-        SensitivityICERJS.this.getJSRenderer().executeSync(SensitivityICERJS.this.getChartConfig().getRenderWTPScript());
+        SensitivityICERJS.this.renderOverlays(SensitivityICERJS.this.getJSRenderer()::executeSync);
       }
     }.fill(this::getChartConfig);
     super.createPlotFormatArea(body);
@@ -299,9 +337,7 @@
     // The base rendering runs first, and the threshold, asymptote and WTP scripts then draw on top
     // of it in that order.
     super.subRender(executeSync);
-    executeSync.apply(getChartConfig().getRenderThreshScript());
-    executeSync.apply(getChartConfig().getRenderAssymptotesScript());
-    executeSync.apply(getChartConfig().getRenderWTPScript());
+    renderOverlays(executeSync::apply);
   }
   
   @Override
@@ -319,6 +355,10 @@
       
       Map<String, Object> params = parameters.getDataProviderParameters();
       
+      // Both queries finish before the chart config is touched, so an SQL error cannot leave a new
+      // WTP in the config next to the old series and thresholds.
+      Pair<List<ICERSeriesData>, List<ICERThresholdData>> extracted = extractFromDB(dbManager, parameters);
+
       Object assymp = params.get("asymptotes"); //$NON-NLS-1$
       // Asymptotes are applied only when the parameter is a List; any other value leaves the
       // config unchanged.
@@ -334,7 +374,7 @@
       // Null when the parameter is absent, since the cast accepts null.
       getChartConfig().setWTP((Double) params.get("willingnessToPay")); //$NON-NLS-1$
       
-      dataset = extractFromDB(dbManager, parameters);
+      dataset = extracted;
       
       return dataset;
     } catch (SQLException e) {
